Changing a single task in a stored list currently means reading the whole list, changing it in memory and handing it back to `update`, which deletes every row of the list and inserts them all again. Adding, replacing, removing or reordering one task should be possible directly, with the other tasks keeping their relative order.

Separately, copying a task to the end of another list picks its position from the number of rows in the destination. Positions need not be consecutive, so with 0, 2 and 4 stored the copy gets 3 and lands before the last task instead of after it.

The class stores each task as one row keyed by task_list_id and idx, and the only way to change a list today is `update`. It deletes every row of the list and reinserts the given ArrayList. A screen that edits one task therefore has to select the list, change it in memory and write every row back. That is what the editor does: it calls `select` and then `update` with the whole list. A single-task change costs a full rewrite, and correct ordering depends on the caller renumbering idx itself.

The second problem sits in `copyToAnotherList`. It sets the copied task's idx to `getCount(destTaskListId)`, which runs `select *` and reads the cursor's row count. The method's comment promises an append to the end of another list, but the count equals one past the highest idx only when the stored idx values are 0, 1, 2 and so on. Nothing forces that. `update` keeps whatever idx each Task carries, and a list can be stored as 0, 2 and 4. For that destination the count is 3, so the copy gets idx 3 and sorts between the tasks at 2 and 4. The fix is to read `max(idx)` and add one. An empty destination then yields -1 + 1 = 0, the same result as the old count of zero, and the 0, 2, 4 destination now gives 5.

For single-task editing I want four public operations on one list: put a task at a given idx, overwrite the task at its own idx, remove the task at an idx, and move a task from one idx to another. All of them rest on one primitive: add 1 or -1 to the idx of every row whose idx lies in a closed range. Insertion opens a slot by shifting everything at or after the target up by one. Removal closes it by shifting everything after the removed idx down by one, so insertAt followed by remove at the same idx leaves the list as it was. A move deletes the row, shifts the rows between the two positions one step back towards the vacated slot, and reinserts the saved Task at the target idx.

I could have closed gaps by renumbering the whole list to 0..n-1 on every operation. That would alter idx values the caller never touched and would change what `selectForMerging` produces for untouched tasks, since idx is part of that flattened string. Merger compares lists by those strings, so gratuitous renumbering would make otherwise-equal lists look different. Shifting by exactly one keeps existing gaps and touches only rows that lie past the edit point.

Rewriting idx with `ContentValues` cannot express `idx = idx + 1`, and running an UPDATE through `rawQuery` is not reliable because the statement only executes when the cursor is stepped. So I read the affected idx values with an ordered `select idx ... order by idx`. Then I update them one at a time through `getDB().update` with a where clause of task_list_id and idx, which is the same update call `readOutLoudPatternWasDeleted` already uses. The order matters. When shifting up, I walk from the highest idx down, so each row's new idx has already been vacated by the row above it. When shifting down, I walk from the lowest up. The one slot just beyond the far end of the range has to be free already. Each caller guarantees that. insertAt shifts to `Integer.MAX_VALUE`, so nothing lies above. remove has just deleted the slot below its range. move has just deleted the row at fromIndex, which borders its range on the side the rows move towards.

Take a list stored as 0, 2, 4 and call insertAt with idx 2. The rows at 2 and 4 are found, reversed to 4, 2 and moved to 5 and 3, and the new task goes in at 2. The result is 0, 2 (new), 3, 5. Removing idx 2 afterwards deletes the new row and walks 3 then 5 down to 2 and 4, which restores 0, 2, 4.

For move, take 0, 1, 2, 3, 4 and move idx 4 to idx 1. The row at 4 is saved with the private `select` and deleted. Then the range 1..3 shifts up in the order 3, 2, 1, landing on 4, 3 and 2, and the saved task is inserted at 1. The moved task now sits before everything that was at or after 1. Moving idx 0 to idx 3 deletes 0, shifts 1..3 down to 0..2, and inserts at 3, which puts the moved task right after the former idx-3 task. With gaps the same rules hold. In 0, 2, 4, moving 0 to 3 gives 1, 3 (moved), 4, so the order is former 2, moved, former 4.

Rows that share an idx need care. The private `select(taskListId, taskIndex)` already returns only the last matching row. Deleting by idx would then drop both rows while reinserting only one. So move refuses to act unless exactly one row has fromIndex, and it does nothing when fromIndex equals toIndex. remove deletes every row at the idx and shifts the rest down, and its comment says so. That is the natural reading of removing the task at a position. The shifting itself copes with duplicates: its where clause matches all of them on the first visit, and the repeated visit matches nothing.

replace builds the full column set from the Task and updates the row whose idx equals `task.getIndex()`. A missing row simply means nothing is written. To keep insert and replace writing the same columns, I move the ContentValues construction into one private builder that takes the idx explicitly. The existing two-argument `insert` becomes a call with `task.getIndex()`, so `update`, `copy` and `insertInitialValue` write exactly what they wrote before. insertAt can then place a task at a given idx without calling `setIndex` on the caller's object, and its comment states that the Task's own idx is neither read nor changed. The Cursor-based `insert` used by Merger stays as it is.

The where clause "task_list_id=X and idx=Y" now appears in several places, so I give it a small private helper and use it in the private `select` as well. The SQL text that `select` builds stays character for character the same. `getCount` has no use left once copyToAnotherList reads the maximum, so `getMaxIndex` replaces it. Its cursor returns a single row whose value is NULL when the list is empty, which is why it checks `isNull(0)` before reading. The reversal for upward shifts needs `java.util.Collections`, which means one new import.

Nothing the existing callers use changes behaviour. `select`, `selectForMerging`, `update`, `copy`, `delete`, `readOutLoudPatternWasDeleted` and the Cursor `insert` produce the same rows as today. Only copyToAnotherList picks a different idx, and only when the destination's idx values are not consecutive from zero. The file's header comment says callers edit a list as a whole. That is no longer the only way, so I rewrite it to mention the per-task operations.

There are a few edges I accept rather than handle. An idx near `Integer.MAX_VALUE` would overflow when shifted, but idx values come from list positions and never approach that. None of the new operations wraps its several writes in a transaction, the same as `update` today.

Tests should pin down several cases. Copying into a list stored as 0, 2, 4 should give idx 5. insertAt 2 on 0, 2, 4 should yield 0, 2, 3, 5 with the new task at 2, and a following remove at 2 should restore 0, 2, 4 with the original labels. move should work in both directions, with the order read back by idx. move from an absent idx should change nothing, and so should remove at an absent idx. replace should alter only the targeted row's label and duration.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes task rows in the tasks table, where each row belongs to a list through
- * task_list_id and holds a position through idx. Callers edit a list as a whole: update deletes
- * every row of a list and reinserts the given tasks, while copy and copyToAnotherList read rows
- * with select and write them back under another list id. Both select methods turn rows into Task
- * objects through setValues. The Cursor-based insert and selectForMerging serve Merger, which
+ * task_list_id and holds a position through idx. Callers can edit a list as a whole, where update
+ * deletes every row of a list and reinserts the given tasks, or one task at a time through
+ * insertAt, replace, remove and move, which shift the idx of the neighbouring rows by one so that
+ * the order of the other tasks is kept without rewriting them. copy and copyToAnotherList read
+ * rows with select and write them back under another list id. Both select methods turn rows into
+ * Task objects through setValues. The Cursor-based insert and selectForMerging serve Merger, which
  * inserts backup rows and compares lists by flattened row strings.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
@@ -17,6 +19,7 @@
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.readoutloud.ReadOutLoudPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBTask extends DBAbstract implements MergeInf {
 
@@ -72,6 +75,57 @@
     }
 
     /**
+     * Puts one task into a list at the given idx. Every task already at that idx or after it moves
+     * one idx up first, so with idx 0, 2 and 4 stored, inserting at 2 leaves the others at 0, 3
+     * and 5. The Task's own idx is not read or changed.
+     */
+    public void insertAt(int taskListId, Task task, int taskIndex) {
+        shiftIndexes(taskListId, taskIndex, Integer.MAX_VALUE, 1);
+        insert(taskListId, task, taskIndex);
+    }
+
+    /**
+     * Overwrites the stored task that has the same list id and idx as the given Task with every
+     * other column of that Task. Nothing is written if no row has that idx.
+     */
+    public void replace(int taskListId, Task task) {
+        ContentValues cv = toContentValues(taskListId, task, task.getIndex());
+        getDB().update(getTable(), indexWhereClause(taskListId, task.getIndex()), cv);
+    }
+
+    /**
+     * Removes every task at the given idx and moves every later task one idx down, undoing
+     * insertAt at the same idx. Nothing changes if no row has that idx.
+     */
+    public void remove(int taskListId, int taskIndex) {
+        if (selectIndexes(taskListId, taskIndex, taskIndex).isEmpty()) {
+            return;
+        }
+        getDB().delete(getTable(), indexWhereClause(taskListId, taskIndex));
+        shiftIndexes(taskListId, taskIndex + 1, Integer.MAX_VALUE, -1);
+    }
+
+    /**
+     * Moves the task at fromIndex to toIndex within one list. The tasks between the two positions
+     * move one idx towards fromIndex, so a task moved earlier ends up before those that were at or
+     * after toIndex, and a task moved later ends up after those that were at or before toIndex.
+     * Nothing changes unless exactly one row has fromIndex.
+     */
+    public void move(int taskListId, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || selectIndexes(taskListId, fromIndex, fromIndex).size() != 1) {
+            return;
+        }
+        Task task = select(taskListId, fromIndex);
+        getDB().delete(getTable(), indexWhereClause(taskListId, fromIndex));
+        if (fromIndex < toIndex) {
+            shiftIndexes(taskListId, fromIndex + 1, toIndex, -1);
+        } else {
+            shiftIndexes(taskListId, toIndex, fromIndex - 1, 1);
+        }
+        insert(taskListId, task, toIndex);
+    }
+
+    /**
      * Runs across all lists: every task that pointed at the removed pattern is switched to
      * ReadOutLoudPattern.ID_WHICH_NOT_READ_OUT_LOUD.
      */
@@ -108,30 +162,49 @@
      */
     public void copyToAnotherList(int copyTargetTaskListId, int taskIndex, int destTaskListId) {
         Task task = select(copyTargetTaskListId, taskIndex);
-        // idx becomes the row count of the destination list, e.g. 3 tasks there give idx 3.
-        task.setIndex(getCount(destTaskListId));
+        // idx becomes one past the highest idx of the destination list, e.g. idx 0, 2 and 4 there
+        // give idx 5, and an empty destination gives idx 0.
+        task.setIndex(getMaxIndex(destTaskListId) + 1);
         insert(destTaskListId, task);
     }
 
     /**
-     * Counts rows by running the full query and reading Cursor.getCount; the cursor is closed
-     * before returning.
-     */
-    private int getCount(int taskListId) {
-        String sql = "select * from " + getTable() + " where task_list_id=" + taskListId + ";";
-        Cursor c = getDB().getReadableDatabase().rawQuery(sql, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+     * Returns the highest idx stored for the list, or -1 if the list has no task rows; the cursor
+     * is closed before returning.
+     */
+    private int getMaxIndex(int taskListId) {
+        String sql = "select max(idx) from " + getTable() + " where task_list_id=" + taskListId + ";";
+        Cursor c = getDB().getReadableDatabase().rawQuery(sql, null);
+        int maxIndex = -1;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            maxIndex = c.getInt(0);
+        }
+        c.close();
+        return maxIndex;
     }
 
     /**
      * Writes one row under the given list id, taking every other column from the Task.
      */
     private void insert(int taskListId, Task task) {
+        insert(taskListId, task, task.getIndex());
+    }
+
+    /**
+     * Writes one row under the given list id and idx, taking every other column from the Task.
+     */
+    private void insert(int taskListId, Task task, int taskIndex) {
+        myDatabase.getInstance(context).insert(getTable(), toContentValues(taskListId, task, taskIndex));
+    }
+
+    /**
+     * Builds the full set of columns for one row; insert and replace share it so both write the
+     * same columns.
+     */
+    private ContentValues toContentValues(int taskListId, Task task, int taskIndex) {
         ContentValues cv = new ContentValues();
         cv.put(Columns.TASK_LIST_ID, taskListId);
-        cv.put(Columns.INDEX, task.getIndex());
+        cv.put(Columns.INDEX, taskIndex);
         cv.put(Columns.LABEL, task.getLabel());
         cv.put(Columns.DURATION, task.getDuration());
         cv.put(Columns.COLOR, task.getColorString());
@@ -139,7 +212,7 @@
         cv.put(Columns.RINGTONE_URI_STRING, task.getRingtoneUriString());
         cv.put(Columns.VIB_PATTERN_ID, task.getVibPatternId());
         cv.put(Columns.READ_OUT_LOUD_PATTERN_ID, task.getReadOutLoudPatternId());
-        myDatabase.getInstance(context).insert(getTable(), cv);
+        return cv;
     }
 
     /**
@@ -185,8 +258,8 @@
      * so the last row read wins.
      */
     private Task select(int taskListId, int taskIndex) {
-        String sql = "select * from " + getTable() + " where task_list_id=" + taskListId + " and " +
-                "idx=" + taskIndex + ";";
+        String sql = "select * from " + getTable() + " where " +
+                indexWhereClause(taskListId, taskIndex) + ";";
         Cursor c = getDB().getReadableDatabase().rawQuery(sql, null);
         Task task = new Task(0);
         while (c.moveToNext()) {
@@ -194,6 +267,46 @@
         }
         c.close();
         return task;
+    }
+
+    /**
+     * Returns the idx values stored for the list from fromIndex to toIndex inclusive, lowest first.
+     */
+    private ArrayList<Integer> selectIndexes(int taskListId, int fromIndex, int toIndex) {
+        String sql = "select idx from " + getTable() + " where task_list_id=" + taskListId +
+                " and idx>=" + fromIndex + " and idx<=" + toIndex + " order by idx;";
+        Cursor c = getDB().getReadableDatabase().rawQuery(sql, null);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        while (c.moveToNext()) {
+            indexes.add(c.getInt(0));
+        }
+        c.close();
+        return indexes;
+    }
+
+    /**
+     * Adds delta, which is 1 or -1, to the idx of every task of the list from fromIndex to toIndex
+     * inclusive. Rows are rewritten one at a time starting at the end they move towards, so as
+     * long as the idx just beyond that end is free, which every caller ensures, each new idx is
+     * free when it is written and the where clause never matches a row that has just been moved.
+     */
+    private void shiftIndexes(int taskListId, int fromIndex, int toIndex, int delta) {
+        ArrayList<Integer> indexes = selectIndexes(taskListId, fromIndex, toIndex);
+        if (delta > 0) {
+            Collections.reverse(indexes);
+        }
+        for (int index : indexes) {
+            ContentValues cv = new ContentValues();
+            cv.put(Columns.INDEX, index + delta);
+            getDB().update(getTable(), indexWhereClause(taskListId, index), cv);
+        }
+    }
+
+    /**
+     * Where clause matching the rows of one list at one idx.
+     */
+    private String indexWhereClause(int taskListId, int taskIndex) {
+        return "task_list_id=" + taskListId + " and idx=" + taskIndex;
     }
 
     /**
